Saving the cookie store is not safe against a failed write. It empties the saved file before writing anything new, so an I/O error partway through leaves a record count that promises more records than the file holds. On the next start the load drops every cookie, which logs the user out even though the previous save was complete. A failed save should keep the last complete file intact on disk, and only a fully written save should replace it. Clearing the store should still remove everything it keeps on disk.

The save method opens the store file with `openFileOutput(FILENAME, Context.MODE_PRIVATE)` and writes the cookie count and then the records straight into it. Opening that stream truncates the file at once. The comment beside it already admits the problem: an IOException from that point on can leave the file holding fewer records than its count, and load then discards all of them. The catch blocks only log, so nothing repairs the damage. The earlier, complete copy is already gone by the time anything fails.

The cause is that the only good copy on disk is destroyed before its replacement exists. Take a store whose file holds a count of 2 and two records from an earlier save. Suppose the next save has three persistent cookies and fails while writing the second record, for example because storage is full. Today the file is left with a count of 3 and one full record. On the next start, load reads 3, reads the first record, hits the end of the stream on the second, and the IOException handler returns an empty store. All three cookies are lost, including the two that were saved safely before.

My fix is to write to a separate private file and move it over the real one only after the write has fully succeeded. Both files live in the app's files directory, so a rename within that directory replaces the target in one step. The old file therefore stays whole until the new one is complete. With the same example, the partial data lands in the temporary file, and the stored file still holds a count of 2 and two records. Load restores both cookies.

I want to track success explicitly. A flag is set right after `out.flush()` and is read only after the finally block has closed both streams, so the rename never sees a file that is still open. If the flag is unset, the temporary file is deleted and the stored file is left alone. If the rename itself fails, I log an error, delete the temporary file and keep the previous store. Either way the user loses at most the changes from this one save, not everything saved before it. I get both paths from `context.getFileStreamPath`, which is on the same Context the method already uses for `openFileOutput`, so no new import is needed.

I considered other ways of doing this. Writing the count last is impossible with this layout, because load reads the count first and the stream cannot be rewound. Changing the layout, for example to a trailing marker, would break files already on devices. Catching the failure and rewriting the old contents is not possible either, since they were never kept. The temporary file leaves the stored format untouched, so files written today load exactly as before, and load does not change at all.

There are some edge cases. If the process dies mid-save, a temporary file may be left behind. Load never reads it, and the next save overwrites it, because opening with MODE_PRIVATE truncates. It could still hold persistent cookies, though, so clear should delete it along with the main file. Both `deleteFile` results can be ignored, as the current one already is. Nothing changes in memory: callers that save from the UI proxy, or that read the list through `instance().getCookies()`, see the same list and the same results as today. The error logged for a non-BasicClientCookie and the counting pass also stay as they are.

Some comments become false and need updating. The FILENAME comment says save overwrites it directly, and the comment at the open call describes the truncation risk that no longer applies. Both should describe the new behaviour. The new constant also needs its own comment saying why it exists and that clear removes it.

A test should pin down a few things. First, a save that throws partway through leaves the earlier file intact and loadable with its original cookies, and leaves no temporary file behind. Second, a successful save produces a file that load reads back with the same records, in the same order, as before. Third, clear removes both the main file and any leftover temporary file.

@@ -38,9 +38,15 @@
 public class PersistableCookieStore implements CookieStore {
     /**
      * Opened through Context file methods, so it lives in the app's private files directory; save
-     * overwrites it with MODE_PRIVATE and clear deletes it.
+     * replaces it only once a complete new copy has been written, and clear deletes it.
      */
     private static final String FILENAME            = "cookie_store.ccs";
+
+    /**
+     * Written in full by save and then renamed over FILENAME, so a failed write leaves the last
+     * complete file in place. Never read by load; clear deletes it along with FILENAME.
+     */
+    private static final String TEMP_FILENAME       = "cookie_store.ccs.tmp";
 
     /**
      * Live cookie list, kept in insertion order, with replaced cookies moving to the end. The
@@ -215,6 +221,9 @@
         if (context != null) {
             FileOutputStream fileOutput = null;
             ObjectOutputStream out = null;
+            // Set only once every record has been written and flushed, so the stored file is
+            // replaced only by a complete one.
+            boolean written = false;
             try {
                 if (DLog.isDebugLoggingEnabled()) DLog.debug("PersistableCookieStore", "PersistableCookieStore::save - Cookies in context:");
                 printCookies(_cookies);            
@@ -235,9 +244,9 @@
                 }                    
 
                 /* Open file output stream and construct ObjectOutputStream from it */
-                fileOutput = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                // Opening the output truncates the file. An IOException from here on can leave it
-                // holding fewer records than its count, and load then discards all of them.
+                fileOutput = context.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+                // Records go to the temporary file, so an IOException from here on leaves the
+                // stored file untouched instead of cut short, which load would discard whole.
                 out = new ObjectOutputStream(fileOutput);
                                                 
                 /* Save out the number of cookies */
@@ -271,6 +280,7 @@
                 }
                 /* ensure we flush the output stream */
                 out.flush();
+                written = true;
             }
             catch(FileNotFoundException e) {
                 if (DLog.isErrorLoggingEnabled()) DLog.error("PersistableCookieStore", "PersistableCookieStore::save - Error persisting cookies (file not found exception). Nothing we can do so ignoring error :(", e);
@@ -283,6 +293,18 @@
                 // that stream is closed too.
                 StreamUtils.closeOutPutStreamIgnoringErrors(out);
                 StreamUtils.closeOutPutStreamIgnoringErrors(fileOutput);
+            }
+            if (written) {
+                // Both streams are closed, so the temporary file is complete and replaces the
+                // stored one in a single rename.
+                if (!context.getFileStreamPath(TEMP_FILENAME).renameTo(context.getFileStreamPath(FILENAME))) {
+                    if (DLog.isErrorLoggingEnabled()) DLog.error("PersistableCookieStore", "PersistableCookieStore::save - Unable to replace the cookie store file, keeping the previous one");
+                    context.deleteFile(TEMP_FILENAME);
+                }
+            }
+            else {
+                // The partial write is dropped and the previous file stays as it was.
+                context.deleteFile(TEMP_FILENAME);
             }
         }
         else {
@@ -333,8 +355,10 @@
         _cookies.clear();
         Context context = _contextRef.get();
         if (context != null) {
-            // deleteFile returns false when no file exists, and that result is ignored.
+            // deleteFile returns false when no file exists, and those results are ignored. A
+            // temporary file left by an interrupted save is removed too.
             context.deleteFile(FILENAME);
+            context.deleteFile(TEMP_FILENAME);
         }
         else {
             if (DLog.isErrorLoggingEnabled()) DLog.error("PersistableCookieStore", "PersistableCookieStore::clear - The context passed in to initialise is null, you should pass in the app context so it is not null");
